The dictionary screen forgets the translation direction whenever it is recreated, for example on rotation or after a theme or language change. A user who has swapped to Arabic input is put back on English input: the title, labels, hint, preset list and keyboard mode all reset, and any Arabic text that comes back into the input field is searched as English. The chosen direction should survive recreation, so the screen comes back exactly as the user left it and the search keeps matching the right language. A fresh launch should still start on English input.

Today the direction lives only in the fields check and isArabic, plus the visible state that the swap listener sets: the swapped label texts, fromLang and toLang, the flag drawables, the Arabic hint, right alignment, the toolbar title, the disabled system keyboard and the hidden letter layout. None of this is written to the instance state. onCreate goes straight to the block that shows myrecycler1 and the English title, and its own comment says isArabic is still 0 on a fresh instance. A recreated instance is treated the same way, so the user's swap is silently undone.

The mismatch is worse than a cosmetic reset. The EditText probably restores its own text after onCreate, and because the activity is its own TextWatcher, that restore runs onTextChanged. With isArabic back at 0, restored Arabic text goes to getEnglish instead of getArabic. For example, if the user swapped to Arabic and typed an Arabic word, then rotated, the current code shows the English title "English Arabic Dictionary", leaves fromLang at "en", and queries the English column with Arabic letters, which almost certainly finds nothing. With the change, the saved value 1 brings isArabic and check back to 1 before the text is restored, the title becomes "قاموس انجليزى عربى", and the same word goes through getArabic.

I store only isArabic, as an int under a private key, in onSaveInstanceState. Everything else in the Arabic state follows from it, and storing the label texts or flag ids separately would risk saving a combination that the swap logic never produces. The key is a new private constant next to the check and isArabic fields, and the comment there that says 1 means "after a swap to Arabic" gets widened to include a restored Arabic direction.

To rebuild the state I take the Arabic branch of the swap listener out into a private helper that sets fromLang, toLang, the title, the flags, the disabled edit mode, the hint, the preset list visibility, the loaded but hidden letter layout, and check and isArabic. The swap listener then calls it, so there is one place that defines what Arabic input looks like. The alternative the code suggests, simply calling the swap click handler from onCreate, would also clear the text with setText("") and wipe whatever the user had typed, so I avoid it. The helper assigns check and isArabic to 1 instead of incrementing them; inside the swap branch both are guaranteed 0, so the result there is the same.

On restore, onCreate also has to swap the two label texts once, because the TextViews probably come back with their layout texts, and the mic handlers and the input_text click listener decide on the exact strings "English" and "ARABIC". Swapping them keeps those comparisons consistent with isArabic. The swap listener sets right alignment before its branches and the English branch sets it back to left, so the helper does not touch gravity; the restore block sets right alignment itself. The restore runs after onButtonSwap and speachInput, when every view, myKeyboard and mToolbar already exist, and before the existing visibility and title block, which then agrees with the restored isArabic and needs no change.

onEditDisable needs a view for its window token. During onCreate I pass input_text; its window token is still null then, so hiding the system keyboard does nothing, which is fine because no keyboard is open yet. The focus and long-click settings still take effect, so the next tap on input_text shows the in-activity keyboard as it does after a normal swap.

Edge cases: a missing bundle or a stored 0 keeps today's fresh-start path untouched. After a restore to Arabic, check is 1, so the next swap takes the else branch and returns to English input with both fields reset to 0, exactly as after a normal swap. A test should swap to Arabic, recreate the activity, and check that isArabic and check are 1, the left label holds the former right text, the toolbar title is the Arabic one and myrecycler2 is visible; it should then swap once more and check that the English state is back.

Callers only start the activity with a plain Intent, and that path has no saved state, so they see no difference. No intent extras, stored preferences or navigation keys change.

@@ -84,9 +84,14 @@
     LottieAnimationView mic_left, mic_right;
     ImageView translate_button, swape;
     /**
-     * check and isArabic are 0 while English is the input side and 1 after a swap to Arabic.
+     * check and isArabic are 0 while English is the input side and 1 after a swap to Arabic or
+     * after a recreation that restores the Arabic direction.
      */
     int check = 0, isArabic = 0, click = 0;
+    /**
+     * Instance state key that keeps isArabic across recreation, for example on rotation.
+     */
+    private static final String STATE_IS_ARABIC = "state_is_arabic";
     /**
      * Created by TTS() or initializeTts and shut down in onDestroy; TTS() also shuts down any
      * earlier engine before it makes a new one.
@@ -260,8 +265,16 @@
 
         speachInput();
 
-        // isArabic is still 0 here on a fresh instance, so the English list and title are shown
-        // first.
+        // A recreated instance gets back the direction the user had chosen; a fresh instance
+        // keeps isArabic at 0, so the English list and title are shown first.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_IS_ARABIC, 0) != 0) {
+            String temp_lang_left = lang_left.getText().toString();
+            lang_left.setText(lang_right.getText().toString());
+            lang_right.setText(temp_lang_left);
+            input_text.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            switchToArabicInput(input_text);
+        }
+
         if (isArabic == 0) {
             myrecycler1.setVisibility(View.VISIBLE);
             myrecycler2.setVisibility(View.GONE);
@@ -325,28 +338,7 @@
                 input_text.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
                if (check == 0 && isArabic == 0) {
-                    fromLang = "ar";
-                    toLang = "en";
-                    toobarArabicD();
-
-                    input_flag = R.drawable.fl_ur;
-                    translated_flag = R.drawable.fl_en;
-                    onEditDisable(ChatActivity.this, v);
-
-
-                    input_text.setHint("أكتب شيئا...");
-                    myrecycler1.setVisibility(View.GONE);
-                    myrecycler2.setVisibility(View.VISIBLE);
-
-
-                    // The Arabic letter layout is loaded now but kept hidden; it shows on the next
-                    // tap of input_text, through the listener set in onCreate.
-                    myKeyboard.onCreateInputView();
-                    keyboardView.setVisibility(View.GONE);
-
-
-                    check++;
-                    isArabic++;
+                    switchToArabicInput(v);
                 } else {
                     fromLang = "en";
                     toLang = "ar";
@@ -768,6 +760,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is stored; the typed text is kept by the EditText itself.
+        outState.putInt(STATE_IS_ARABIC, isArabic);
+    }
+
+    /**
+     * Puts the screen into Arabic input, as the swap does and as a restored instance needs. The
+     * view only supplies the window token for hiding the system keyboard.
+     */
+    private void switchToArabicInput(View v) {
+        fromLang = "ar";
+        toLang = "en";
+        toobarArabicD();
+
+        input_flag = R.drawable.fl_ur;
+        translated_flag = R.drawable.fl_en;
+        onEditDisable(ChatActivity.this, v);
+
+        input_text.setHint("أكتب شيئا...");
+        myrecycler1.setVisibility(View.GONE);
+        myrecycler2.setVisibility(View.VISIBLE);
+
+        // The Arabic letter layout is loaded now but kept hidden; it shows on the next tap of
+        // input_text, through the listener set in onCreate.
+        myKeyboard.onCreateInputView();
+        keyboardView.setVisibility(View.GONE);
+
+        check = 1;
+        isArabic = 1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (textToSpeech != null) {
